The paging setters on the search list response accept any int, so a negative page number, total or page size is stored silently and only shows up later as odd paging behaviour. Such values should be refused at once, with a message naming the field and the bad value.

Today `setCurrentPage`, `setTotal` and `setPagesize` copy their argument straight into the field. The field comment even says no range is enforced. A negative value can never be a valid page index, row count or page size. If code builds or adjusts a `DataBean` by hand, for example when computing the next page to request, a slip such as `setCurrentPage(page - 1)` from page 0 is stored as -1. Whatever reads it later fails far from the cause, or quietly asks the server for nonsense.

I want these three setters to fail fast with an `IllegalArgumentException` whose message names the field and the rejected value. A small private static helper, `requireNonNegative(name, value)`, keeps each setter a single line and the message consistent. I do not clamp to zero, because that would hide the bug instead of reporting it. I also leave `pushNum` alone: its comment describes it as stored independently of total and of the size of rows, and its meaning is not pinned down here. Zero stays allowed for all three, since an empty result legitimately has total 0, and the fields already default to 0.

The response is probably filled by a JSON parser that writes fields by reflection, so parsing is not affected and no server data is rejected. Only explicit setter calls are checked. The field comment has to say exactly that, because "no range is enforced" would otherwise be false. The getters and the `LastConditionBean` nested class do not change. The model's `onSuccess` handler and the radar view's load-more callback only receive the bean, so they keep working as before.

Some examples: `setCurrentPage(-1)` stores -1 today. With the check it throws `IllegalArgumentException` with "currentPage must not be negative, was -1" and leaves the field at its previous value. `setPagesize(20)` and `setTotal(0)` behave as before and store 20 and 0. A test should pin down the exception and message for each of the three setters at -1, and confirm that 0 and positive values are still stored and returned unchanged.

@@ -15,7 +15,8 @@
     public static class DataBean {
 
         /**
-         * The paging ints take whatever values they are given; no range is enforced.
+         * The paging ints are checked by their setters, which reject negative values; fields
+         * filled directly (for example by reflection during parsing) are not checked.
          */
         private int currentPage;
 
@@ -37,7 +38,7 @@
         }
 
         public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
+            this.currentPage = requireNonNegative("currentPage", currentPage);
         }
 
         public int getTotal() {
@@ -45,7 +46,7 @@
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = requireNonNegative("total", total);
         }
 
         public int getPagesize() {
@@ -53,7 +54,14 @@
         }
 
         public void setPagesize(int pagesize) {
-            this.pagesize = pagesize;
+            this.pagesize = requireNonNegative("pagesize", pagesize);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         public int getPushNum() {
